While a payment password submission is still running, only the submit button is held back. The "forgot password" link still works, so someone changing their password can flip the screen to the reset form mid-request. When the change then succeeds, the message says the password was reset, and a failure is reported over the wrong form. The send-code link stays usable during a running reset too. A submission should keep the form it was sent from until its result arrives, and the result message should always name the operation that was actually submitted.

The screen has one variable, mode, doing two jobs. It says which form is displayed, and observeSubmit also uses it to decide which success text to show once a request comes back. Those two are the same thing only if the form cannot change between tapping submit and receiving the result. Nothing in the present lines guarantees that.

The way it breaks is short. In observeSubmit, the loading callback disables btnSubmit and nothing else. The click listener on tvForgot calls switchMode(Mode.RESET) with no condition. So between the loading callback and the result, the forgot link is live, and tapping it records RESET in mode while a change request is still under way. The success branch then evaluates when (mode) and picks the text for whatever form is on screen now.

Take a user in MODIFY who enters valid passwords, taps submit, and taps the forgot link before the answer arrives. Under the present lines mode goes from MODIFY to RESET, and on success the toast reads "支付密码重置成功", although what took place was a change. Under the new lines the link is disabled from the loading callback on, mode stays MODIFY, and the toast reads "支付密码修改成功". Even if mode did move somehow, the text would come from submittedMode, which is MODIFY.

The failure path is worse for the user, even though its text comes from the server or the view model. Today the error message appears over the reset form, the button comes back enabled, and the person is looking at a form they did not submit. switchMode probably also empties the fields, so they would have to find their way back and type everything again. Once the form can't switch during the request, the error lands on the form it belongs to.

I want both halves: remembering the submitted mode and locking the controls. Remembering alone would correct the success text but still let the form change underneath a running request. Locking alone would fix the visible flow but leave the message depending on a variable that describes the display. submittedMode is written just before the view-model call is chosen, from the same mode that picks the branch, so the two can't disagree.

submittedMode is nullable, and the success branch falls back to mode when it is null. That covers a result delivered to an activity instance that never submitted anything itself, which could happen if the view model outlives a recreated screen. In that case the text is chosen exactly as it is today. If one of the later checks in submit stops the attempt, the value has been set without a request being sent, but that is harmless because the next attempt overwrites it before any call.

The send-code link needs the same treatment during a reset. Asking for a second code while the first is being checked makes no sense, and it might even invalidate the code in use, though that depends on the server. The awkward part is that tvSendCode already has other reasons to be disabled: the code request itself, and the countdown after a successful send.

That rules out simply switching the link off when a submission starts and on when it ends. Suppose a reset fails with 40 seconds left on the countdown. A plain re-enable in the submit error branch would make the link tappable while its label still counts down. The reverse also goes wrong: if the countdown ends during a submission, the present onFinish sets isEnabled to true regardless, which would open the link in the middle of the request.

So I compute the link's state from its three reasons in one place. updateSendCodeLink enables it only when no submission is running, no code request is running, and no countdown is active. With 40 seconds left and a failed reset, submissionRunning is false and codeRequestRunning is false, but countDownTimer is not null, so the link stays off. When onFinish comes during a submission, the timer becomes null but submissionRunning is still true, so the link waits, and the result of the submission releases it.

For the countdown I don't add another flag. countDownTimer already exists, and it only lacks the property of being null once the timer has finished. Clearing it in onFinish gives that, and the label and colour are restored there just as before. The code request does need its own flag, because nothing in the activity remembers that a request is in flight after its loading callback has run. On success I drop that flag and leave the link to startCountdown, which the comment there says keeps it off.

Besides disabling the two links I check vm.submitting in their click listeners. The disabled state follows the result observer, so if the loading state were delivered slightly late there would be a moment in which a tap gets through. The view model's own flag should already be set by then, and submit probably leans on it for the same reason. The check costs a condition in each listener and keeps the lock from depending on delivery order.

I considered disabling the input fields as well and decided against it. The passwords are passed as arguments when the call is made, so typing afterwards does not alter the request. Disabling a focused EditText takes its focus away and can close the keyboard, which would be an annoying side effect when the submission fails and the user only wants to correct one digit. The back button also stays as it is: leaving the screen during a request is the user's own decision, and blocking it would be a separate change in behaviour.

Callers see no difference in the contract. ExchangeActivity launches this screen by class through its payPwdLauncher, and the success branch still sets RESULT_OK and finishes. The three success texts are unchanged; only the choice among them is corrected. The comment at the head of the file describes observeSubmit as reading mode again, and the one in the success branch says the text follows the current mode, so both have to be rewritten along with the code.

A test should pin down the main case first: submit from MODIFY, deliver loading, click tvForgot, deliver success, and expect the text for a change and not a reset. A second one delivers an error instead and expects the MODIFY form to remain with btnSubmit and tvForgot enabled again. For the link, I would check that a failed reset during a countdown leaves tvSendCode disabled, and that a countdown ending during a submission enables it only after the result. An ordinary failed code request should still free the link at once.

@@ -3,9 +3,11 @@
  * account's password status. initData registers observers on the view model's status, submit and
  * send-code results, then calls loadStatus. The status result goes to switchMode, which shows the
  * matching rows and labels and records the choice in mode. submit then reads mode to pick the
- * view-model call, and observeSubmit reads it again to pick the success text. A successful SMS
- * send starts a timer kept in countDownTimer, which is cancelled when a new one starts and in
- * onDestroy.
+ * view-model call and keeps it in submittedMode, from which observeSubmit picks the success text.
+ * While a submission runs, the submit button, the forgot link and the send-code link are all
+ * disabled, so the form cannot change under the request. A successful SMS send starts a timer
+ * kept in countDownTimer, which is cleared when it finishes and cancelled when a new one starts
+ * and in onDestroy.
  */
 package com.obvavan.video.ui.profile
 
@@ -57,9 +59,24 @@
      */
     private var mode = Mode.SET
     /**
-     * Kept so that a restarted countdown or onDestroy can cancel the running timer.
+     * Kept so that a restarted countdown or onDestroy can cancel the running timer. Null before
+     * the first countdown and again once a countdown has finished, so a non-null value means that
+     * the send link has to stay off.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The form that the latest submission was sent from. The result is reported for this form and
+     * not for the one on display. Null until submit gets past the checks shared by all modes.
+     */
+    private var submittedMode: Mode? = null
+    /**
+     * True from the loading callback of a submission until its success or error.
+     */
+    private var submissionRunning = false
+    /**
+     * True from the loading callback of a code request until its success or error.
+     */
+    private var codeRequestRunning = false
 
     override fun getViewBinding(): ActivityPayPasswordBinding = ActivityPayPasswordBinding.inflate(layoutInflater)
 
@@ -72,8 +89,14 @@
 
         binding.ivBack.setOnClickListener { finish() }
         // 忘记密码 → 跳到重置模式
-        binding.tvForgot.setOnClickListener { switchMode(Mode.RESET) }
-        binding.tvSendCode.setOnClickListener { sendCode() }
+        // Both links are disabled while a submission runs. The check also covers a tap that lands
+        // before the loading callback has disabled them.
+        binding.tvForgot.setOnClickListener {
+            if (!vm.submitting) switchMode(Mode.RESET)
+        }
+        binding.tvSendCode.setOnClickListener {
+            if (!vm.submitting) sendCode()
+        }
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
@@ -113,11 +136,12 @@
      */
     private fun observeSubmit() {
         vm.submitResult.observe(this) { result ->
-            result.onLoading { binding.btnSubmit.isEnabled = false }
+            result.onLoading { setSubmissionRunning(true) }
                 .onSuccess {
-                    binding.btnSubmit.isEnabled = true
-                    // The text follows the current mode, which switchMode alone sets.
-                    val text = when (mode) {
+                    setSubmissionRunning(false)
+                    // The text follows the form that was submitted. The current mode is used only
+                    // when this instance has not submitted anything itself.
+                    val text = when (submittedMode ?: mode) {
                         Mode.SET -> "支付密码设置成功"
                         Mode.MODIFY -> "支付密码修改成功"
                         Mode.RESET -> "支付密码重置成功"
@@ -129,10 +153,31 @@
                     finish()
                 }
                 .onError { _, msg ->
-                    binding.btnSubmit.isEnabled = true
+                    setSubmissionRunning(false)
                     AppUtils.showToast(msg)
                 }
         }
+    }
+
+    /**
+     * 提交期间锁定会改变表单或重复请求的控件，结果返回后再恢复。
+     */
+    private fun setSubmissionRunning(running: Boolean) {
+        submissionRunning = running
+        binding.btnSubmit.isEnabled = !running
+        // Switching to RESET now would leave the running request without its form.
+        binding.tvForgot.isEnabled = !running
+        updateSendCodeLink()
+    }
+
+    /**
+     * The send link has three independent reasons to be off: a running submission, a running code
+     * request and a running countdown. It is enabled only when none of them applies, so the end of
+     * one cannot re-enable it while another still holds.
+     */
+    private fun updateSendCodeLink() {
+        binding.tvSendCode.isEnabled =
+            !submissionRunning && !codeRequestRunning && countDownTimer == null
     }
 
     /**
@@ -140,15 +185,21 @@
      */
     private fun observeSendCode() {
         // The send link is disabled while the request runs. On success it stays disabled, because
-        // startCountdown keeps it off until onFinish. On error it is re-enabled right away.
+        // startCountdown keeps it off until onFinish. On error it is re-enabled right away, unless
+        // a submission is running.
         vm.sendCodeResult.observe(this) { result ->
-            result.onLoading { binding.tvSendCode.isEnabled = false }
+            result.onLoading {
+                codeRequestRunning = true
+                updateSendCodeLink()
+            }
                 .onSuccess {
+                    codeRequestRunning = false
                     AppUtils.showToast("验证码已发送")
                     startCountdown()
                 }
                 .onError { _, msg ->
-                    binding.tvSendCode.isEnabled = true
+                    codeRequestRunning = false
+                    updateSendCodeLink()
                     AppUtils.showToast(msg)
                 }
         }
@@ -224,6 +275,9 @@
             AppUtils.showToast("两次输入的密码不一致")
             return
         }
+        // Recorded before the call, so the result is reported for this form. If a check below
+        // stops the attempt, the next attempt overwrites the value.
+        submittedMode = mode
         when (mode) {
             Mode.SET -> vm.setPassword(newPassword)
             Mode.MODIFY -> {
@@ -268,12 +322,13 @@
                 binding.tvSendCode.setTextColor(0xFFBDBDBD.toInt())
             }
 
-            // Restores the label and color and re-enables the link, so another code can be
-            // requested.
+            // Restores the label and color and releases the link, so another code can be
+            // requested. If a submission is running, the link is enabled when its result arrives.
             override fun onFinish() {
                 binding.tvSendCode.text = "重新获取验证码"
                 binding.tvSendCode.setTextColor(0xFFFF2442.toInt())
-                binding.tvSendCode.isEnabled = true
+                countDownTimer = null
+                updateSendCodeLink()
             }
         }.start()
     }
